The date widget's editor preview always paints today's date. On many days that hides the effect of the formatting options. When both the day and the month are 10 or more, turning leading zeros on or off changes nothing on screen. On the 12th of December, day-first and month-first look the same. Designers cannot check a format until the calendar happens to cooperate.

Please add a widget option that makes the preview use a fixed sample date, so every formatting choice shows. It should be off by default, so existing widgets paint exactly as they do now.

`getPaintText` builds its preview text from `BAbsTime.make()`, which is the current local time. It then formats that date with the separator, the leading-zero flag, the day/month order and the year settings. The output is only as informative as the date it starts from. The leading-zero branch pads with `TextUtil.padZeros` whatever happens. The unpadded path is only reached when the day or month is below 10, so from the 1st of October to the end of the year the leading-zero switch has no visible effect on the month. On days when day and month are equal, swapping the order is also invisible. This is a gap in the widget's own job, which is to show in the editor what the device will display.

I want a widget-only boolean, `previewSampleDate`, defaulting to false. When it is true, the preview uses a fixed date instead of the current one. It should behave like `allowEdit`: a plain widget property with no `FACET_CUSTOM_HANDLING` facet. It then has no counterpart among the Teltaria component's slots, and `updateFromComponent` and `saveToComponent` need not touch it. That matters because the bit layout of `dateFormatOptions` and the ordinal of `dateSeparatorCharacter` are stored on the component and must not change.

The sample date needs care. I pick 5 March 2009. The day and the month are both below 10, so turning leading zeros off visibly drops the zero from both. They also differ from each other, so day-first and month-first produce different strings. The year 2009 reduces to "09" in the two-digit branch, so the zero in the short year shows too and the `substring(2, 4)` slice is clearly exercised. Building it needs `BAbsTime.make(int, BMonth, int)` and the `BMonth.march` constant. That means one new import from `javax.baja.sys`, the package the file already draws `BAbsTime`, `BInteger` and `BDynamicEnum` from.

I considered other ways. I could always paint a sample date, but that would change what every existing widget shows today. I could pick the preview date from the component, but the component holds no date value; it holds only formatting options. An opt-in flag keeps today's behaviour untouched and gives designers a reliable check when they want one.

Several things change together. The `@NiagaraProperties` annotation gains the new entry after `separatorCharacter`. The auto-generated section gains the matching slot, getter and setter, in the same shape as the existing `allowEdit` block. `getPaintText` chooses the date through a ternary on `getPreviewSampleDate()`. The comment above that line says the preview shows the current local date and time, which becomes incomplete, so I rewrite it to mention the sample date and why it was chosen. I leave `hideUnmatchedCustomProperties` alone. It only hides the five custom-handled properties, and the new flag is as general as `allowEdit`.

Here are two examples. Take the defaults (slash, leading zeros on, day first, four-digit year) on 12 December 2024. Today's lines give "12/12/2024", and with leading zeros off they still give "12/12/2024". With `previewSampleDate` true and the same defaults, the new lines give "05/03/2009". With leading zeros off, month first, two digits and a dash, they give "3-5-09". Every option is visible in that string.

On edge cases: with the flag off, the expression falls through to `BAbsTime.make()`, so the preview is exactly what it is today. The year is fixed at four digits, so the two-digit branch is always safe for the sample date. Existing saved widgets load the new slot at its default of false. Existing code that sets and reads the date properties, such as setting the dash separator and clearing leading zeros, keeps compiling and returning the same values, because no existing member changes.

A test should pin down the sample date strings. First, set `previewSampleDate` and assert that `getPaintText` returns "05/03/2009" with defaults. Then switch to `BDayMonthOrderEnum.make(1)`, the dash separator, no leading zeros and two year digits, and assert "3-5-09". A second case should confirm that the saved `dateFormatOptions` value is the same whether the flag is on or off, which shows the flag never reaches the component.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BMonth;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -67,6 +68,12 @@
   type = "BSeparatorCharEnum",
   defaultValue = "BSeparatorCharEnum.make(BSeparatorCharEnum.SLASH)",
   facets = @Facet("FACET_CUSTOM_HANDLING")
+    ),
+  @NiagaraProperty
+    (
+  name = "previewSampleDate",
+    type = "boolean",
+    defaultValue = "false"
     )
 })
 public class BDateLabelSet extends BTextLabel
@@ -264,6 +271,38 @@
   public void setSeparatorCharacter(BSeparatorCharEnum v)
   {
     set(separatorCharacter, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "previewSampleDate"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>previewSampleDate</i> property.
+   *
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BDateLabelSet#getPreviewSampleDate
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BDateLabelSet#setPreviewSampleDate
+   */
+  public static final Property previewSampleDate = newProperty(0, false, null);
+
+  /**
+   * Get the <i>previewSampleDate</i> property.
+   *
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BDateLabelSet#previewSampleDate
+   */
+  public boolean getPreviewSampleDate()
+  {
+    return getBoolean(previewSampleDate);
+  }
+
+  /**
+   * Set the <i>previewSampleDate</i> property.
+   *
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BDateLabelSet#previewSampleDate
+   */
+  public void setPreviewSampleDate(boolean v)
+  {
+    setBoolean(previewSampleDate, v, null);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -357,8 +396,10 @@
   @Override
   public String getPaintText()
   {
-    // The preview shows the current local date and time, not a value taken from the component.
-    BAbsTime time = BAbsTime.make();
+    // The preview shows the current local date, or a fixed sample date when previewSampleDate is
+    // set, never a value taken from the component. The sample date 5 March 2009 has a day and a
+    // month below 10 that differ, so leading zeros, the day/month order and the two-digit year show.
+    BAbsTime time = getPreviewSampleDate() ? BAbsTime.make(2009, BMonth.march, 5) : BAbsTime.make();
     char seperator;
     String day;
     String month;
